The interactor reads the Tune user id and Android id once, during initialize, and never again. If the app sets or clears the Tune user id later, the getters keep returning the value from that first read. The only way to get fresh ids is to run initialize again, which repeats the class lookup, the version check and every method lookup. Even then, an id the SDK now returns as null keeps its old value. Callers need a cheap way to re-read both ids that reflects what the SDK reports now, including ids that have gone away.

Today initialize runs a fixed chain. It loads com.tune.Tune, reads the SDK version and may switch to com.tune.TuneInternal. It then resolves getInstance, invokes it with a null target, and on the returned instance resolves and invokes getUserId, then resolves and invokes getAndroidId. The two ids end up in tuneUserId and tuneDeviceId, and the getters hand them out. Nothing reads them again after that.

The weakness lies in how the id setters treat null. setTuneUserId and setTuneDeviceId only assign when the reflected call returns something non-null. After a first initialize that is harmless, because the fields start as null. On a second initialize it means an id the SDK has dropped is still reported. Say initialize first reads user id "abc". Later the app clears the Tune user, so getUserId returns null. Running initialize again redoes Class.forName, getSDKVersion and three method lookups, yet getTuneUserId still returns "abc". Without that second run it returns "abc" too, and the same holds if the app changed the user to "xyz" in the meantime.

I want a package-private refreshIds method that reuses what initialize already resolved: the instance method and the two id methods. It calls setTuneInstance again, so a singleton that has been replaced is picked up, and then calls the two id setters. Before reading, it sets both id fields to null. That way the result mirrors the SDK's current answers. In the example, after the user changes to "xyz", refreshIds makes getTuneUserId return "xyz". After the user is cleared, it returns null rather than "abc".

I considered changing the setters themselves to assign null results. That would alter what a repeated initialize does today, and nothing asks for that. Clearing the fields inside refreshIds keeps the setters and initialize exactly as they are. The new behaviour applies only to the new call. I also considered having refreshIds simply call initialize. That brings back all the reflection work and still leaves stale ids, so it solves neither half of the problem.

refreshIds must not run against a half-finished setup. If getSDKVersion returned null, or getInstance was missing, the method fields are null or belong to a different class. I add a boolean initialized field. initialize sets it to false before its first step and to true after setTuneDeviceId succeeds. refreshIds throws IllegalStateException while it is false. Resetting it at the start matters for a repeated initialize that fails partway. That run may have replaced tuneClass or getInstanceTuneMethod but not the id methods. Refusing to refresh from such a mixed state is safer than invoking a method on a receiver of another class. A small isInitialized accessor lets callers check before refreshing, rather than catching the exception.

The exception types of refreshIds follow from what it calls. setTuneInstance and the two id setters declare IllegalAccessException and InvocationTargetException, so refreshIds declares those two and nothing more. It looks nothing up, so neither ClassNotFoundException nor NoSuchMethodException can arise. If getInstance now returns null, invoking the non-static getUserId with a null receiver throws NullPointerException, just as it would inside initialize. I leave that as it is. Because the ids are cleared first, a failure partway leaves every id not yet read as null rather than stale. The Javadoc says so.

Several comments become inaccurate or incomplete. The comment in setTuneDeviceId says a null result leaves the field null "after a first initialize". With refreshIds clearing the field first, the same holds after a refresh, and the comment should say that. setTuneUserId gets the matching note, since it behaves identically but currently has no comment. The comment in setTuneInstance describes the returned object as the receiver for the id calls; it should mention that refreshIds calls it again. The initialize Javadoc should also say that the sequence marks the interactor initialized only when every step succeeds.

The getters stay as they are in signature and body. I add short Javadoc to each saying the value comes from the latest initialize or refreshIds, or is null. Existing callers of initialize, getTuneUserId and getTuneDeviceId see no difference: initialize runs the same steps in the same order and throws the same exceptions. It only also writes the new flag.

Edge cases to keep in mind start with refreshIds before any initialize: it throws IllegalStateException and leaves the ids untouched, since the check comes before the clearing. A refresh after a successful initialize followed by a failed one also throws, because the flag was reset at the start of the failed run. Two refreshes in a row are independent. Each reflects the SDK at the moment of the call. On the 6.1.1 path, refreshIds uses the TuneInternal methods that initialize resolved, so the version switch carries over without being rechecked.

A test would pin down several behaviours, using a stand-in com.tune.Tune class on the test classpath. First, refreshIds throws IllegalStateException on a fresh interactor and isInitialized is false. Second, after initialize, isInitialized is true and the ids match the stand-in's values. Third, changing the stand-in's user id and calling refreshIds updates getTuneUserId. Fourth, making the stand-in return null for getAndroidId and refreshing turns getTuneDeviceId to null. Finally, a second initialize that fails makes isInitialized false again.

That keeps the change to one purpose, re-reading ids cheaply and faithfully. It touches the field list, three setter comments, the getters and initialize, and puts the new method beside initialize, where the ordering rules it depends on are documented.

@@ -26,6 +26,11 @@
     private String tuneUserId;
     private Method getDeviceIdTuneMethod;
     private String tuneDeviceId;
+    /**
+     * True only once initialize has run every step without an exception; refreshIds relies on the
+     * instance method and the two id methods that initialize resolves.
+     */
+    private boolean initialized;
 
     private void setGetUserIdTuneMethod() throws NoSuchMethodException {
         getUserIdTuneMethod = tuneClass.getMethod("getUserId");
@@ -33,7 +38,8 @@
 
     private void setTuneDeviceId() throws IllegalAccessException, InvocationTargetException {
         Object res = getDeviceIdTuneMethod.invoke(tuneInstanceObject);
-        // A null result leaves the field as it was, which is null after a first initialize.
+        // A null result leaves the field as it was, which is null after a first initialize and
+        // after refreshIds, since refreshIds clears the field before calling this.
         if (res != null) {
             tuneDeviceId = res.toString();
         }
@@ -51,7 +57,7 @@
 
     private void setTuneInstance() throws IllegalAccessException, InvocationTargetException {
         // The null target works for a static method; the returned object becomes the receiver for
-        // the user and device id calls.
+        // the user and device id calls. refreshIds calls this again so a replaced singleton is used.
         tuneInstanceObject = getInstanceTuneMethod.invoke(null);
     }
 
@@ -61,6 +67,8 @@
 
     private void setTuneUserId() throws IllegalAccessException, InvocationTargetException {
         Object res = getUserIdTuneMethod.invoke(tuneInstanceObject);
+        // As for the device id, a null result leaves the field as it was, which refreshIds clears
+        // beforehand.
         if (res != null) {
             tuneUserId = res.toString();
         }
@@ -86,18 +94,34 @@
         }
     }
 
+    /**
+     * Returns the Android id read by the latest initialize or refreshIds, or null.
+     */
     String getTuneDeviceId() {
         return tuneDeviceId;
     }
 
+    /**
+     * Returns the user id read by the latest initialize or refreshIds, or null.
+     */
     String getTuneUserId() {
         return tuneUserId;
     }
 
     /**
-     * Any exception stops the sequence and propagates, leaving later fields unset.
+     * Returns true once initialize has run every step without an exception, which refreshIds
+     * requires.
+     */
+    boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Any exception stops the sequence and propagates, leaving later fields unset. The interactor
+     * counts as initialized only when every step succeeds.
      */
     void initialize() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            initialized = false;
             setTuneSDKClass();
             setTuneVersion();
             updateTuneClassFromVersion();
@@ -107,5 +131,25 @@
             setTuneUserId();
             setTuneGetDeviceIdTuneMethod();
             setTuneDeviceId();
+            initialized = true;
+    }
+
+    /**
+     * Reads the user id and the Android id again from the Tune singleton, without looking up the
+     * SDK class, version or methods a second time. Both ids are cleared first, so an id the SDK no
+     * longer returns reads as null afterwards instead of keeping its old value. Any exception from
+     * the reflected calls propagates and leaves the ids not yet read as null.
+     *
+     * @throws IllegalStateException if initialize has not completed
+     */
+    void refreshIds() throws IllegalAccessException, InvocationTargetException {
+        if (!initialized) {
+            throw new IllegalStateException("initialize must complete before refreshIds");
+        }
+        tuneUserId = null;
+        tuneDeviceId = null;
+        setTuneInstance();
+        setTuneUserId();
+        setTuneDeviceId();
     }
 }
